Saving a video from the full-screen viewer can go wrong without any trace: a failed name hash, a camera folder that cannot be created, an already present file or a missing saved file all pass silently. Make these cases diagnosable from the device log, leaving what users see unchanged.

The save path makes several decisions and records none of them. If `MD5Encoder.encode(url)` throws, the catch block swallows the exception and names the clip after the last ten characters of the URL. The result of `filePath.mkdirs()` is discarded, so a missing `DCIM/Camera` folder goes unnoticed until something later fails. An existing target counts as saved whatever it holds, and `scanFile` simply returns when the file is not there. Someone holding a device log cannot tell these cases apart.

I want warnings where something actually failed, and an informational line where an existing file short-circuits the save. Extra toasts would be the other obvious route, but they would change what users see and would not carry an exception or a path. The hash warning goes before the `substring` call, so it is still written if that fallback throws as well. None of the new messages prints the full URL; paths are enough, although a fallback name does contain the URL's tail.

For the folder, `mkdirs()` also returns false when something else creates the directory just after the `exists()` check, so I only warn if `isDirectory()` is false too. The external storage state belongs in that message, since an unmounted volume is a likely cause. With storage in the state `unmounted` and no folder, the present code carries on silently; the new code logs the folder path and `unmounted`, then carries on in the same way.

Take a zero-byte file already sitting at the target path. Today the user gets the 保存成功 toast and nothing else happens. Afterwards the toast is the same, but the log holds the path and `0 bytes`, which points straight at the bad file. A test should pin down that this toast still appears and that `scanFile` still returns early for a missing path, now with a warning. The screens that open this activity through an `Intent` are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
 import okhttp3.Call;
 
 public class VideoPicActivity extends MagBaseActivity {
+
+    private static final String TAG = "VideoPicActivity";
 
     @BindView(R.id.videoPicView)
     VideoPicView videoPicView;
@@ -134,15 +137,23 @@
         try {
             urlPath = MD5Encoder.encode(url);
         } catch(Exception e){
+            Log.w(TAG, "Could not hash the video URL, naming the file after its last characters", e);
             urlPath = url.substring(url.length() - 10, url.length());
         }
         File filePath = new File(sd + "/DCIM/Camera");
         if (!filePath.exists()) {
-            filePath.mkdirs();
+            // mkdirs also returns false if the folder appeared after the check above.
+            if (!filePath.mkdirs() && !filePath.isDirectory()) {
+                Log.w(TAG, "Could not create " + filePath
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
         }
         videoName = filePath + "/VIDEO_" + urlPath + ".mp4";
         File files = new File(videoName);
         if (files.exists()) {
+            // The size gives away an empty or cut-off file that still counts as saved.
+            Log.i(TAG, "Video already saved, not downloading: " + videoName
+                    + ", " + files.length() + " bytes");
             showToast("保存成功");
         } else {
             Net request = Net.url(url);
@@ -165,6 +176,7 @@
     private static void scanFile(Context context,String path) {
 
         if(!new File(path).exists()){
+            Log.w(TAG, "Media scan skipped, saved video is missing: " + path);
             return;
         }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
